When the comment detail screen is already open and receives a new intent for another comment, it keeps showing the old thread, although the activity has already taken over the new IDs. Someone who follows a link to a second comment therefore reads the wrong discussion. The screen should switch to the requested game, comment, reply and show_reply state. If the request matches what is on screen, or names no comment, the current thread should stay untouched. After the activity is recreated, the thread shown last must come back, not the one first opened. Back still closes the screen.

The fault sits in onNewIntent. It stores the new intent and calls parseIntent, so mGameId, mCommentId, mCommenReplytId and mShowReply all change, and then it stops. The fragment on screen received its arguments when it was built, and nothing passes the new values on to it. The fields and the visible thread therefore disagree from that moment on.

Take an activity opened with game_id "g1", comment_id "c1" and show_reply false. A second intent arrives with "g1", "c2" and false. Under the present lines mCommentId becomes "c2", while the fragment still carries "c1" and the user still sees that thread. With the change, onNewIntent goes on to showFragment, which sees that "c1" differs from "c2" and puts a new fragment with the "c2" arguments into the container.

Calling showFragment from onNewIntent is not enough by itself. The present lookup by tag accepts any fragment the manager holds, whatever its arguments say, so the call would find the "c1" fragment and only show it again. The reuse condition has to ask whether the held fragment matches the request. I put that comparison in isRequestedThread, which takes the fragment's arguments as a Bundle and checks them against the four fields.

I compare all four values and not only the comment ID. An intent for the same comment with another comment_reply_id points at a different reply, and one with show_reply set to true asks for a different opening state. The fragment receives both values through its arguments, so it can only honour them if it is built with them. If all four are equal, I keep the existing instance, because rebuilding it would probably lose the scroll position and any half-written reply for no benefit.

I considered pushing new arguments into the existing fragment instead. Changing its Bundle after creation would not make it load anything, and a reload method would have to exist on FigGameDetailCommentFragment, which is outside this change. Building a new instance uses the same route as a first opening, so the fragment needs no knowledge of the switch.

For a new instance the transaction has to use replace instead of add. With add, the old thread would stay in the container behind the new one, and two fragments would share a tag. On an empty container replace behaves like add, so the first opening gives the same outcome as today. The reused fragment still goes through the show branch.

The stricter reuse condition creates a risk on recreation that the present code does not have. After process death the system can hand the activity its original launch intent, because setIntent only affects the running instance. Suppose the user opened "c1", moved to "c2", and the process was then killed. The manager restores the "c2" fragment, but parseIntent would fill the fields with "c1". The comparison would fail, and the restored thread would be thrown away in favour of the older one.

I avoid this by letting a restored fragment speak for itself. In onCreate, restoreThread looks the fragment up by tag and, if it has arguments, copies them into the fields. Only when that returns false does parseIntent run. In the example the fields become "c2", the comparison succeeds and the restored fragment is shown. Saving the four values in onSaveInstanceState would also work, but it would keep a second copy of what the fragment manager already stores, and the two copies could drift apart.

Both sources are Bundles, so one method, readThread, can fill the fields from either the intent extras or the fragment arguments. For the intent this gives the same values as now: a missing string gives null, and a missing show_reply gives false. An intent with no extras at all yields a null Bundle, and the safe calls lead to the same defaults.

An intent without a comment ID needs its own rule. Today it sets mCommentId to null but leaves the visible thread alone. If it went through to showFragment, it would replace a readable thread with a fragment that has no comment to load. I therefore return early when comment_id is null or empty, after the intent has been stored. The fields then keep describing what is on screen. The same check also covers a null intent, which the nullable parameter allows and which parseIntent cannot handle today.

One interaction still has to be checked. FigGameDetailCommentPresenter tests that its activity is a FigGameCommentDetailActivity that is neither finishing nor destroyed. Until now the activity and its thread have lived equally long, so that test probably also stood in for the thread being current. After a switch the activity is alive while the old fragment is gone, so a late answer for "c1" could still pass it. Whether that matters depends on what the guarded branch does and on whether the presenter is released with its fragment. The class keeps its name and type, so the check itself works as before.

A test should open the activity with "c1", deliver an intent for "c2", and assert that exactly one fragment carries the tag and that its comment_id is "c2". Delivering the same intent again should leave the same instance in place, while changing only comment_reply_id or show_reply should produce a new one. An intent without comment_id should leave the instance and its arguments alone. The most valuable case switches to "c2", recreates the activity from saved state with the original "c1" intent, and expects "c2".

@@ -1,9 +1,11 @@
 /*
  * Hosts a single FigGameDetailCommentFragment for one comment thread and can be opened by its
  * router path. onCreate binds the back button and title, then copies the game, comment and reply
- * IDs and the show_reply flag from the intent into fields. showFragment then hands those fields to
- * the fragment as arguments, so parseIntent has to run before it. Back presses and the back button
- * both go through exit, which finishes the activity.
+ * IDs and the show_reply flag into fields, from a restored fragment if the manager holds one and
+ * from the intent otherwise. showFragment then hands those fields to the fragment as arguments, so
+ * they have to be filled before it runs. A new intent that asks for a different thread replaces the
+ * fragment in place. Back presses and the back button both go through exit, which finishes the
+ * activity.
  */
 package com.torletra.cloudgame.gamedetail
 
@@ -42,18 +44,40 @@
     }
 
     private fun parseIntent() {
-        mGameId = intent.getStringExtra("game_id")
-        mCommentId = intent.getStringExtra("comment_id")
-        mCommenReplytId= intent.getStringExtra("comment_reply_id")
-        mShowReply = intent.getBooleanExtra("show_reply", false)
+        readThread(intent.extras)
+    }
+
+    // Overwrites every field: missing strings become null and show_reply falls back to false.
+    private fun readThread(source: Bundle?) {
+        mGameId = source?.getString("game_id")
+        mCommentId = source?.getString("comment_id")
+        mCommenReplytId = source?.getString("comment_reply_id")
+        mShowReply = source?.getBoolean("show_reply", false) ?: false
+    }
+
+    // After recreation the intent can be older than the thread shown last, so the arguments of a
+    // restored fragment take precedence. Returns false if there is no such fragment.
+    private fun restoreThread(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag("FigGameDetailCommentFragment")
+        val shown = restored?.arguments ?: return false
+        readThread(shown)
+        return true
+    }
+
+    private fun isRequestedThread(shown: Bundle?): Boolean {
+        return shown != null
+                && shown.getString("game_id") == mGameId
+                && shown.getString("comment_id") == mCommentId
+                && shown.getString("comment_reply_id") == mCommenReplytId
+                && shown.getBoolean("show_reply", false) == mShowReply
     }
 
     private fun showFragment() {
         // The tag lookup reuses a fragment that the manager already holds, such as one restored
-        // after recreation, instead of adding a duplicate. Only a newly built fragment gets
-        // arguments from the current fields.
+        // after recreation, as long as its arguments match the current fields. Otherwise a new
+        // fragment is built, and only a new one gets arguments from those fields.
         var fragment = supportFragmentManager.findFragmentByTag("FigGameDetailCommentFragment")
-        if (fragment == null) {
+        if (fragment == null || !isRequestedThread(fragment.arguments)) {
             fragment = FigGameDetailCommentFragment().apply {
                 arguments = Bundle().apply {
                     putString("game_id", mGameId)
@@ -64,12 +88,12 @@
             }
         }
         supportFragmentManager.beginTransaction().run {
-            // A reused fragment is only shown. A new one is added to the container under the same
-            // tag that the lookup above uses.
+            // A reused fragment is only shown. A new one takes the place of any earlier thread in
+            // the container, under the same tag that the lookup above uses.
             if (fragment!!.isAdded) {
                 show(fragment!!)
             } else {
-                add(R.id.fig_game_detail_container, fragment!!, "FigGameDetailCommentFragment")
+                replace(R.id.fig_game_detail_container, fragment!!, "FigGameDetailCommentFragment")
             }
             // Commits at once and still works after state is saved, so the fragment is attached
             // before onCreate returns.
@@ -88,7 +112,9 @@
         setContentView(R.layout.fig_game_detail_comment_activity)
         setTranslucentStatus()
         initView()
-        parseIntent()
+        if (!restoreThread()) {
+            parseIntent()
+        }
         showFragment()
     }
 
@@ -99,9 +125,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later reads see the new extras. parseIntent then
-        // overwrites every field: missing strings become null and show_reply falls back to false.
+        // Replacing the stored intent makes later reads see the new extras.
         setIntent(intent)
+        // Without a comment ID there is no thread to switch to, so the current one stays and the
+        // fields keep describing it.
+        if (intent?.getStringExtra("comment_id").isNullOrEmpty()) {
+            return
+        }
         parseIntent()
+        showFragment()
     }
 }
